The null-tolerant JSON getters only cover booleans, ints, longs and strings. A response field holding a fractional number can only be read through the int or long getter, which drops the fraction. A nested object or array has to be read with the plain org.json calls, and those throw when the field is missing or null. Callers should be able to read doubles, nested objects and arrays with the same forgiving rule: a neutral value for a null object, an empty key, or a missing or JSON-null value, and still an exception for a value of the wrong type.

Every JSON getter in this class follows one pattern. It asks checkJsonUnAvail whether the object is null, the key is empty, or the value is missing or JSON null, and in that case it returns a neutral value: false, 0, 0L or "". Otherwise it hands off to the matching JSONObject getter, which still throws JSONException for a value that cannot be converted. Callers rely on this to fill response objects field by field. The captcha page response reads its dialog height, width, html and dialog size this way, and the verify result reads its success flag and result string the same way.

The family stops at four types. Response parsing that meets a fractional number, such as a scale or a ratio, has no safe getter that keeps the fraction. getjsonInt and getjsonLong delegate to getInt and getLong, and for a numeric value those truncate. A nested object or array has no safe getter at all. The caller has to write its own null and missing checks around getJSONObject or getJSONArray, or accept that a missing field aborts the whole parse with an exception. That is exactly the inconsistency the class exists to remove.

I want to add three getters in the same shape as the existing ones: getjsonDouble, getjsonJSONObject and getjsonJSONArray. Each one calls checkJsonUnAvail first, so the rule for when a value counts as unavailable stays in one place. I could instead have callers use optDouble, optJSONObject and optJSONArray directly. But those silently swallow a wrong-typed value, returning NaN or null. That breaks the contract stated in the getjsonBoolean comment, where a present value of the wrong type still throws JSONException. Going through the same check and then through the throwing getters keeps all seven getters behaving alike.

For the neutral values, getjsonDouble returns 0d, in line with 0 and 0L. For the container getters, null would be the obvious choice from the opt methods. But returning null would push null checks back onto callers, and avoiding those checks is the whole point of these helpers. So the object getter returns a new empty JSONObject and the array getter returns a new empty JSONArray. A caller can then iterate or call further getters on the result without guarding it. This also chains well: getjsonInt on an empty JSONObject returns 0, because isNull is true for the missing key. A new instance is created on every call rather than a shared static one. A caller that puts values into the returned container must not affect any other caller, and JSONObject and JSONArray are mutable.

One subtle case is a field that holds JSON text as a string rather than a nested value. dialogSize is read with getjsonString today, which suggests the server may send some nested data that way. getJSONObject does not parse strings. It accepts only a value that already is a JSONObject and throws JSONException otherwise. I keep that behaviour rather than trying to parse strings. Parsing would make the getter guess at the data, and it would treat a malformed string differently from every other wrong type. I state this in a short comment so nobody expects the object getter to replace the existing string handling of dialogSize.

Some examples. For the object {"scale":1.5}, reading "scale" with getjsonInt today gives 1 and getjsonLong gives 1L. The new getjsonDouble gives 1.5. For {} or {"scale":null}, getjsonDouble gives 0.0 instead of throwing, just as getjsonInt gives 0. For {"extra":null}, calling getJSONObject directly today throws JSONException. The new getjsonJSONObject returns an empty object whose length is 0. For {"items":[1,2]}, getjsonJSONArray returns that array with length 2. For {"items":"x"}, it still throws JSONException, like any other mismatch.

The change needs an import for JSONArray next to the existing org.json imports. The header comment lists the neutral values the getters return, and it becomes false once the new getters exist. So I extend it to name 0.0 and the empty object and array. The comment in getjsonBoolean, saying that the other getters also throw on a present value of the wrong type, stays true for the new getters as well, so it needs no change.

Nothing existing changes. checkJsonUnAvail, getMD5, hideSoftKeyboard and the four current getters keep their signatures and bodies. The calls made by the captcha page response and the verify result compile and return exactly what they return now. The new method names follow the file's getjson prefix so they sit naturally beside the old ones. The bodies copy the existing brace and spacing style.

A test should pin down the neutral results for a null object, an empty key, a missing key and an explicit JSON null for all three new getters. It should check that a present double comes back with its fraction intact. It should check that an integer value read through getjsonDouble comes back as the same number. It should confirm that JSONException is still thrown for a string value passed to getjsonJSONObject and for an object value passed to getjsonJSONArray. It should also verify that two calls for a missing key return distinct instances, and that putting a key into one leaves the other empty.

I also considered a generic getter that takes a caller-supplied default. It would fit the opt methods, but it widens the surface more than needed. It would also let each caller pick different neutral values, which the fixed defaults of this class avoid. Three typed getters keep the class predictable and match how callers already use it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an MD5 hex digest, hiding the soft keyboard for a view's window, and JSON
- * getters that return false, 0, 0L or "" instead of throwing when the object is null, the key is
- * empty, or the value is missing or JSON null.
+ * getters that return false, 0, 0L, 0.0, "", a new empty JSONObject or a new empty JSONArray
+ * instead of throwing when the object is null, the key is empty, or the value is missing or JSON
+ * null. A present value of the wrong type still throws JSONException.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,10 +97,37 @@
         return json.getLong(key);
     }
 
+    public static double getjsonDouble(JSONObject json, String key) throws JSONException{
+        if(checkJsonUnAvail(json,key)){
+            return 0d;
+        }
+        // Unlike getjsonInt and getjsonLong, a fractional value keeps its fraction.
+        return json.getDouble(key);
+    }
+
     public static String getjsonString(JSONObject json, String key) throws JSONException{
         if(checkJsonUnAvail(json,key)){
             return "";
         }
         return json.getString(key);
     }
+
+    public static JSONObject getjsonJSONObject(JSONObject json, String key) throws JSONException{
+        // A new empty object is returned each time, so a caller that fills it in does not
+        // affect other callers.
+        if(checkJsonUnAvail(json,key)){
+            return new JSONObject();
+        }
+        // Only a value that already is a JSONObject is accepted; a string holding JSON text
+        // throws JSONException like any other value of the wrong type.
+        return json.getJSONObject(key);
+    }
+
+    public static JSONArray getjsonJSONArray(JSONObject json, String key) throws JSONException{
+        // As with getjsonJSONObject, the empty array is a new instance on every call.
+        if(checkJsonUnAvail(json,key)){
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
 }
